Some failed component syncs get a misleading answer, or none. If the failure result is missing, or its type falls outside the known failure table, handling it throws and the waiting callback is never answered. Such failures should end in the existing unknown-error response. Also, when an assemble or persistence failure is caused by a full disk but the error reporting it is wrapped in another one, the caller is told about a plain assemble failure. It should get the existing low-memory answer, so users learn they need to free space. All other failures must be answered as today.

The failure half of onComplete has one job: turn whatever the loader hands back into exactly the response the waiting callback needs. It relies on two pieces of the LoadResult, the failure type and the error, and it assumes both arrive in the most convenient form. When they do not, the caller gets either nothing or the wrong code. I treat these as one problem, since both come from reading an unusual failure result too literally.

The first weak spot is the switch expression. It takes result.getFailureType(), subtracts one and uses the outcome directly as an index into SyncStatusSwitchMap.failTypeMap. Nothing checks that the index lies inside the array, or that there is a result at all. The comment above it does describe a fallback, since an entry that was never set is 0 and goes to default, but that only helps for types which have an entry in the first place.

Take a failed sync whose result carries type 0, the value an int has when nobody sets it. The index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException before any case is reached. A type one past the end of the table does the same from the other side, and a null result throws a NullPointerException. In all three the callback is not called from here, so whoever waits for the sync probably waits for good. What the loader does with the exception still has to be checked, but it cannot produce the response this listener owes.

The right answer for these inputs already exists. The default branch sends COMMON_ERR_UNKNONN with the ID-only JSON, and a failure nobody can classify is precisely what that code is for. So I want the lookup to yield 0 whenever there is no usable entry, which makes a type without an entry behave just like a type whose entry was never set. With type 0 the index is still -1, but failureCase now returns 0, the switch lands in default, and the callback hears the unknown-error code.

I consider wrapping the switch in a try and catch instead, and reject it. It would also swallow exceptions thrown by the callback itself, and could then answer the same callback twice. A range check before the lookup touches only the input that is actually wrong. Giving a missing type the download or assemble code is no better, because it would claim knowledge the result does not contain.

The second weak spot is the branch shared by cases 2 and 3. It looks for "No space" only in the message of the outermost error. That works when the error from the file system arrives untouched, and also when a wrapper is built from its cause alone, because such a wrapper takes the cause's text as its own message. It fails as soon as somebody wraps the error with a message of their own, which is an ordinary thing to do around unpacking or saving files.

For example, suppose the error is an IOException with the message "unzip failed", caused by another IOException with the message "write failed: ENOSPC (No space left on device)". The present condition sees "unzip failed", finds no "No space" in it, and answers CARD_ASSEMBLE_FAIL with "card assemble fail". With isOutOfSpace the first message does not match, the second does, and the branch gives the low-memory answer. That difference matters because a full disk is something the user can fix, while a plain assemble failure suggests a broken package.

I keep the text test exactly as it is, a case-sensitive contains on "No space", and only widen where it is applied. Switching to an errno check would be stricter, but it would depend on which exception classes the installer throws, and that is not something this listener should know. A null error, or a chain in which every message is null or empty, still counts as not out of space and keeps the plain assemble failure. An outer error without a message no longer ends the search, though, since the reason may sit right beneath it.

Walking causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over them would hang the thread delivering the result. That would be worse than the fault I am fixing. MAX_CAUSE_DEPTH allows 16 errors to be examined, counting the outermost, which is far more than sensible wrapping produces. A chain that runs past it without a match is reported as a plain assemble failure.

Both checks become small private static methods, because they need nothing from the listener instance and the switch is already long. Inside cases 2 and 3 the result cannot be null, since failureCase gives 0 for a missing result and 0 never selects those cases, so result.getError() is safe there without another guard. I assume getError returns a Throwable, which its getMessage call strongly suggests; the compiler will confirm it.

Nothing changes for the surrounding classes. ComponentSyncTask creates one of these listeners for each sync with itself and the callback, and RefreshCompleteListener reaches the task and the callback through the parent and callback fields; the constructor and those fields stay as they are. A type with a valid entry yields the same case number as before, so the known failures keep their branches. The comments on the lookup, the space check and the default branch need new wording, because each describes the narrower behaviour.

Tests should pin down the boundaries. With a recording callback, a null result, type 0 and a type one greater than the table length should each give exactly one response with COMMON_ERR_UNKNONN, while the first and last types of the table should still be looked up normally. For an assemble failure I would cover a direct "No space" message, the wrapped example above, an outer error with a null message over a matching cause, a null error, and a chain with no match. One more case with two exceptions that cause each other should show that the method returns and answers CARD_ASSEMBLE_FAIL.

@@ -2,7 +2,9 @@
  * Turns the outcome of one component sync into a NativeResponse for the waiting async callback. On
  * success it asks the owning ComponentSyncTask's manager for the component again and answers with
  * its JSON or an assemble-failure code. On failure it maps the failure type through
- * SyncStatusSwitchMap to a case number and picks an error code. A not-found failure may be retried
+ * SyncStatusSwitchMap to a case number and picks an error code. A missing result or a type outside
+ * that table is answered with the unknown-error code, and a lack of space is recognised in the
+ * reported error as well as in the errors that caused it. A not-found failure may be retried
  * once, either by syncing again at once or after a config refresh through RefreshCompleteListener,
  * using the task's syncItems list and refreshing flag. Error responses carry the ID-only JSON from
  * ComponentSyncTask.
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 final class ComponentSyncListener implements ComponentLoader.ComponentSyncCallback {
+    /**
+     * Most errors of one cause chain that are examined for a lack of space, the reported error
+     * included. Keeps the search finite when errors name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final BaseAction.AsyncCallback callback;
     /**
      * Owning task; gives access to its manager, its syncItems list and its refreshing flag, which
@@ -63,10 +71,10 @@
                 this.callback.callback(new NativeResponse(ErrorCode.CARD_ASSEMBLE_FAIL, "sync cardcomponent failed", ComponentSyncTask.buildIdOnlyJson(id)));
             }
         } else {
-            // The failure type is shifted down by one to index the table; an entry that was never
-            // set is 0 and falls to default. Example: a type whose entry is 5 takes the not-found
-            // retry branch.
-            switch (SyncStatusSwitchMap.failTypeMap[result.getFailureType() - 1]) {
+            // A missing result or a type without an entry gives 0, just like an entry that was
+            // never set, and falls to default, so the waiting callback is still answered. Example:
+            // a type whose entry is 5 takes the not-found retry branch.
+            switch (failureCase(result)) {
                 // A plain failure is reported as a download failure.
                 case 1:
                     this.callback.callback(new NativeResponse(ErrorCode.CARD_DOWNLOAD_FAIL, "cardcomponent download failed", ComponentSyncTask.buildIdOnlyJson(id)));
@@ -75,9 +83,10 @@
                 case 2:
                 case 3:
                     Log.i("srcomp_card_loader", "同步失败了");
-                    // Only an error whose message contains "No space" is reported as low memory; a
-                    // null error or an empty message gives the plain assemble failure.
-                    if (result.getError() == null || TextUtils.isEmpty(result.getError().getMessage()) || !result.getError().getMessage().contains("No space")) {
+                    // Only an error that has "No space" in its own message or in that of one of its
+                    // causes is reported as low memory; a null error or a chain without such a
+                    // message gives the plain assemble failure.
+                    if (!isOutOfSpace(result.getError())) {
                         this.callback.callback(new NativeResponse(ErrorCode.CARD_ASSEMBLE_FAIL, "card assemble fail", ComponentSyncTask.buildIdOnlyJson(id)));
                         return;
                     } else {
@@ -122,7 +131,8 @@
                 case 6:
                     Log.i("srcomp_card_loader", "卡片同步失败了，准备重试");
                     return;
-                // Unlisted types, including unset table entries, get the unknown-error code.
+                // Unlisted types, including unset table entries, types outside the table and
+                // missing results, get the unknown-error code.
                 default:
                     this.callback.callback(new NativeResponse(ErrorCode.COMMON_ERR_UNKNONN, "sync cardcomponent errorunknow", ComponentSyncTask.buildIdOnlyJson(id)));
                     Log.i("srcomp_card_loader", "同步失败了 default");
@@ -130,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Finds the case number of a failed sync. The failure type is shifted down by one to index the
+     * table, so type 1 reads the first entry.
+     *
+     * @return the entry of the table, or 0 if there is no result or its type lies outside the table
+     */
+    private static int failureCase(LoadResult result) {
+        if (result == null) {
+            return 0;
+        }
+        int index = result.getFailureType() - 1;
+        if (index < 0 || index >= SyncStatusSwitchMap.failTypeMap.length) {
+            return 0;
+        }
+        return SyncStatusSwitchMap.failTypeMap[index];
+    }
+
+    /**
+     * Tells whether a failure goes back to a lack of space. The error may have been wrapped with a
+     * message of its own, so its causes are searched too, up to MAX_CAUSE_DEPTH errors in all.
+     * Errors with a null or empty message are passed over.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("No space")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
